The auth detail screen asks the server again every time it comes back to the front, for example after the user edits their details in AuthActivity. The refreshed form can still be wrong. Fields the new answer leaves out keep the previous answer's values: a changed gender ends up with both buttons selected, a dropped end date or photo stays on screen, and a missing reviewer shows the word "null". If the first load fails, the next return quietly retries behind an empty screen. Each refresh should show exactly what the server returned, and a retry should look like one.

The screen fills itself from getPerfectedInfo. onResume fires the request every time and infoCallBack.onSuccess copies the parsed AuthType into the views. That design exists to pick up changes made in AuthActivity, which the right navbar button opens. The copying logic, though, was written as if it ran once into a freshly inflated layout. Several of its branches only ever set something and never unset it. On the first run that is harmless because the layout defaults are still there. On a refetch it leaves pieces of the previous response visible.

The gender handling is the clearest case. It calls btnMale.setSelected(true) when gender equals "男", and otherwise btnFemale.setSelected(true) when it equals "女". Nothing ever calls setSelected(false). Say the first response carries "男" and the user corrects it to "女" in AuthActivity. On return the refetch selects btnFemale, but btnMale stays selected from before. The form then shows both genders at once. A null or unknown gender after a known one leaves the old choice lit.

The end date has the same shape. editEndDate is written only when ID_deadline is non-null and exactly 17 characters long. A first response with "20200101-20300101", which has 17 characters, fills it in. A later response with null, or any other length, skips the branch, so the old date stays. The photo works the same way. A non-empty full_photo hides textThree and shows image3, but an empty or null one later does nothing, so the previous picture is still displayed.

The reviewer line is a separate small flaw in the same block. It builds "审核人：" + authInfo.manager. When manager is null, Java string concatenation turns it into "审核人：null". That literal text ends up in editUnit. The other text fields are passed straight to setText, and a null there simply clears the view, so only this concatenation leaks the word.

The last gap is in how loading is shown. ensureUi hides mScrollView and calls showLoadingLayout once. onFailure dismisses the loading layout and shows the message, and the form stays hidden. The next onResume retries, but nothing brings the loading layout back. So after a failed first load the user returns to a blank screen that may suddenly fill in, with no sign that anything is happening.

I want one place that writes the whole form from an AuthType, and writes every field on every call. That becomes a fillForm(AuthType) method, and onSuccess shrinks to parse, fill if non-null, and reveal. I considered keeping the inline code and adding else branches in place. But the callback is already the longest block in the class, and the mixing of parsing with view updates is part of why the missing resets went unnoticed. A separate method also gives a test one entry point: feed it two AuthType values in a row and inspect the views.

Inside fillForm the gender becomes two plain assignments. btnMale.setSelected("男".equals(info.gender)) and btnFemale.setSelected("女".equals(info.gender)) keep the old rule that any other value or null selects neither. They also guarantee the two buttons are never both selected. For the "男" then "女" example, the new code ends with btnMale unselected and btnFemale selected.

For the end date I have to decide what "cleared" means. The old code left editEndDate untouched in the short case, so on first load the user saw whatever text the layout gives that view. That might be empty, or it might be some fixed wording. Wiping it to an empty string could change what a first load shows today. So ensureUi records editEndDate's text as a String before any response arrives, in a new endDateDefault field. fillForm puts that text back whenever the deadline is unusable. On a first load this gives exactly today's result. On the refetch example it replaces "20200101-20300101" with the layout text instead of keeping the stale date. I store toString() rather than the CharSequence from getText(), so a later setText cannot alter the saved value.

For the photo, the else branch hides image3 and shows textThree again. That mirrors the swap the existing comment describes. I do not clear image3's drawable, because hiding it is enough and a later non-empty URL reloads it through ImageLoaderUtil anyway. I am assuming the layout starts with textThree visible and image3 hidden, which the swap strongly suggests. That is still worth checking in the layout.

For the reviewer I use an inline null check instead of a helper taking a String parameter. It reads info.manager != null ? info.manager : "". Concatenation currently compiles whatever reference type manager has, and a ternary keeps that true. With a null manager the text becomes "审核人：" instead of "审核人：null". With a real name nothing changes.

The onSuccess flow otherwise stays as it is. authInfo is still assigned straight from gson.fromJson, so a null parse result still sets it to null. A JsonSyntaxException still skips the fill and leaves authInfo unchanged. Both paths still reveal mScrollView and dismiss the loading layout, and the existing comment about that fall-through stays accurate. I leave unchanged that a malformed first response shows the layout's empty form. That is a separate decision from stale values on refresh.

For the loading indicator I move showLoadingLayout out of ensureUi and into onResume. There it runs only while mScrollView is not visible. On first launch ensureUi hides the scroll view in onCreate, and onResume follows immediately, so the indicator appears just as before. After a failed first load the form is still hidden, so the next resume shows the indicator again before retrying. Once any response has revealed the form, later refetches update it in place without covering it, which matches today's behaviour. I also rewrite the comment in onFailure, which claims the scroll view "stays hidden". That is only true before the first success. It now says the view keeps its visibility, and explains what the next resume does.

Some things deliberately stay put. launchFlag is still read in ensureUi, and the onResume comment about that ordering stays true. The click handling, the navbar sizing and the guide overlay are not part of this. Callers start the screen with a plain Intent, optionally carrying "flag", and that contract is unchanged. The request itself, its callback object and the parsed type are untouched, so nothing a server relies on moves.

A test should drive fillForm twice and pin down several cases. Gender "男" followed by "女" must leave only btnFemale selected, and followed by null must leave neither selected. A 17-character deadline followed by a 10-character one must restore the recorded default text. A photo URL followed by an empty string must show textThree and hide image3. A null manager must produce "审核人：" with no trailing "null". A lifecycle test should also fail the first request and check that the following onResume shows the loading layout again while mScrollView remains hidden.

@@ -118,6 +118,11 @@
      * Starts false, so the first tap on llayout or btnOpen sets it true and shows llayoutAll.
      */
     boolean expanded;
+    /**
+     * The text the layout gives editEndDate, recorded in ensureUi before any response arrives, so
+     * a refetch without a usable end date can put it back instead of keeping an older date.
+     */
+    String endDateDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,9 @@
     public void ensureUi() {
         textNavbarTitle.setText("");
         mScrollView.setVisibility(View.GONE);
-        showLoadingLayout();
+        // The loading layout is shown by onResume whenever the form is still hidden, which covers
+        // the first launch as well as a retry after a failed load.
+        endDateDefault = editEndDate.getText().toString();
         // Read here, before any click can happen, so every later tap in onClick sees the same
         // value.
         launchFlag = getIntent().getIntExtra("flag", 0);
@@ -260,35 +267,8 @@
                 // reveal the scroll view below.
                 authInfo = gson.fromJson(response, AuthType.class);
                 if (authInfo != null) {
-                    editName.setText(authInfo.name);
-                    // Gender is compared with two fixed strings; any other value, or null, selects
-                    // neither button.
-                    if ("男".equals(authInfo.gender))
-                        btnMale.setSelected(true);
-                    else if ("女".equals(authInfo.gender))
-                        btnFemale.setSelected(true);
-
-                    editNation.setText(authInfo.nation);
-                    editNo.setText(authInfo.IDNumber);
-                    // The end date is shown only when it is exactly 17 characters long; a null
-                    // value or one of any other length leaves editEndDate as it was.
-                    if (authInfo.ID_deadline != null && authInfo.ID_deadline.length() == 17) {
-                        editEndDate.setText(authInfo.ID_deadline);
-                    }
-                    editUnit.setText("审核人：" + authInfo.manager);
-                    editEducation.setText(authInfo.education);
-                    editPlace.setText(authInfo.birth_place);
-                    editPolitical.setText(authInfo.political_status);
-                    editCompany.setText(authInfo.company);
-                    editJob.setText(authInfo.company_position);
-                    // Only a non-empty photo URL swaps the textThree placeholder for image3.
-                    if (authInfo.full_photo != null && authInfo.full_photo.length() > 0) {
-                        ImageLoaderUtil.setImage(image3, authInfo.full_photo, 0);
-                        textThree.setVisibility(View.GONE);
-                        image3.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                    fillForm(authInfo);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -304,8 +284,9 @@
          */
         @Override
         public void onFailure(String msg) {
-            // On failure the scroll view stays hidden; only the loading layout is removed and msg
-            // shown.
+            // On failure the scroll view keeps its visibility: a form filled by an earlier response
+            // stays on screen, while a first load that fails leaves it hidden until the next
+            // onResume shows the loading layout and asks again.
             super.onFailure(msg);
             dismissLoadingLayout();
             showMessage(msg);
@@ -313,6 +294,46 @@
     };
 
 
+    /**
+     * Copies info into every field of the form. Each field is written on every call, so a
+     * refetch after AuthActivity returns replaces all values of the previous response instead of
+     * only those the new response happens to carry.
+     */
+    void fillForm(AuthType info) {
+        editName.setText(info.name);
+        // Gender is compared with two fixed strings; any other value, or null, selects neither
+        // button. Both buttons are written so a changed gender never leaves the old one selected.
+        btnMale.setSelected("男".equals(info.gender));
+        btnFemale.setSelected("女".equals(info.gender));
+
+        editNation.setText(info.nation);
+        editNo.setText(info.IDNumber);
+        // The end date is shown only when it is exactly 17 characters long; a null value or one
+        // of any other length puts back the text the layout gave editEndDate.
+        if (info.ID_deadline != null && info.ID_deadline.length() == 17) {
+            editEndDate.setText(info.ID_deadline);
+        } else {
+            editEndDate.setText(endDateDefault);
+        }
+        // A missing reviewer leaves only the label rather than the word null.
+        editUnit.setText("审核人：" + (info.manager != null ? info.manager : ""));
+        editEducation.setText(info.education);
+        editPlace.setText(info.birth_place);
+        editPolitical.setText(info.political_status);
+        editCompany.setText(info.company);
+        editJob.setText(info.company_position);
+        // Only a non-empty photo URL swaps the textThree placeholder for image3; without one the
+        // placeholder comes back and an earlier photo is hidden.
+        if (info.full_photo != null && info.full_photo.length() > 0) {
+            ImageLoaderUtil.setImage(image3, info.full_photo, 0);
+            textThree.setVisibility(View.GONE);
+            image3.setVisibility(View.VISIBLE);
+        } else {
+            image3.setVisibility(View.GONE);
+            textThree.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
@@ -321,7 +342,12 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume rather than once in onCreate refreshes the form after
-        // AuthActivity returns; the first call comes after ensureUi has set launchFlag.
+        // AuthActivity returns; the first call comes after ensureUi has set launchFlag. While the
+        // form is still hidden, on the first launch or after a failed load, the loading layout is
+        // shown so the request is visible; a form already on screen is updated in place.
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            showLoadingLayout();
+        }
         new Api(infoCallBack, mApp).getPerfectedInfo();
     }
 }
